Writing any of the five CM rule permissions on a request type (relate requests, relate design parts, relate items as affected, relate items in response to, update attributes) wipes the first and last characters of the stored nine-character Y/N string. The permissions object only describes the middle seven positions, so the setter always writes 'N' at both ends, whatever the type held before. Changing one phase flag should leave the rest of the stored rule alone. The setters should keep whatever the type already has in those two unmanaged positions, and write 'N' there only when there is nothing usable to keep.

Each permission attribute on a request type is held in admObj as a nine-character string of 'Y' and 'N'. On the read side, convertPermStringToObject uses only positions 1 to 7 and maps them to offNormal, held, create, analysis, analysisAndWork, work and frozen. Positions 0 and 8 are simply ignored. On the write side, convertObjectToPermString starts from "NNNNNNNNN" and fills in positions 1 to 7 from the CMPhasePermissions object. So the two end positions are always sent back as 'N'. The comment inside that method already says it: reading a string and writing it back resets positions 0 and 8 to 'N'.

This is a real gap in what the setters can do. A caller who wants to switch on the work phase for relating design parts has no way to say "and leave everything else as it is". CMPhasePermissions cannot carry the two end characters. Whatever the server stored there is silently replaced the next time the attribute is set through this API. What I want is a write that touches only the seven positions the caller controls. The other two should carry over from the value the type already holds.

Each setter starts with checkState and a null guard and ends by storing the string through admObj.setAttrValue. Between those, it computes the string and records the attribute name with getAttrNames. Because the setters work on the cached admObj, the current value of the same attribute is available right there through admObj.getAttrValue. The getters already read it that way. So the natural place to merge old and new is the conversion step itself. I give convertObjectToPermString a second argument, the current string. When that string is exactly nine characters long, characters 0 and 8 are copied from it before positions 1 to 7 are overwritten from the object. Otherwise the buffer keeps its 'N' defaults. The length test mirrors the one in convertPermStringToObject, so anything the read side would treat as malformed is also not trusted on the write side.

To avoid five copies of the same read, I add a small private helper, buildPermString. It takes the attribute name and the permissions object, reads the current value from admObj, and hands both to the converter. Each of the five setters then calls it with the attribute name it already writes. The one-argument converter has no other caller in the class, so it simply becomes the two-argument form rather than living on as a second overload.

One alternative would be to widen CMPhasePermissions so it can carry the two end positions. That class lives elsewhere and is shared by callers. The end positions are also not something this API exposes as meaning. Another alternative is to keep the last string seen by a getter and reuse it. That would go stale and would not help a caller who never read first. Reading admObj at write time is simpler and always reflects what the type holds at that moment.

The read in the helper can fail with AdmException. The rest of the file routes such failures to ExceptionHandler.handleException. Here, though, that would add a new failure path to a setter that today only fails on the write. The current value is only a source for two characters. So on a failed read I fall back to null, which gives the old all-'N' ends. Any failure to actually store the value is still reported by the setter's own catch around setAttrValue, exactly as now. If admObj was never loaded with the attribute, getAttrValue probably returns null, and the result is again identical to today's behaviour. That is worth confirming against TypeImpl's loading.

Nothing else changes in the setters. The null guard on permissions still fires before anything is read or recorded. The attribute name is still added to getAttrNames before setAttrValue. The stored value is still a nine-character Y/N string in the same attribute. Positions 1 to 7 are still taken entirely from the object, so the comment in setRelateRequests stays accurate. I extend it to mention the two kept positions. setRelateChangeDocuments delegates to setRelateRequests and inherits the new behaviour. The getters and convertPermStringToObject are untouched.

Two examples make the difference concrete. Say the type holds "YNYNNNNNY" for type_perm_relate_parts, and a caller passes an object with only work set to setRelateDesignParts. Today the stored value becomes "NNNNNNYNN". With the new lines it becomes "YNNNNNYNY": the leading and trailing 'Y' survive, positions 1 to 7 come from the object, and the old held flag at position 2 is cleared because the object says so. If the attribute is null in admObj, or holds something that is not nine characters, the same call gives "NNNNNNYNN" under both versions.

A test should pin down three cases. The first is preservation of positions 0 and 8 when the current value is a valid nine-character string. The second is the 'N' fallback for null, short and over-long current values. The third is that positions 1 to 7 always follow the object, even where the current string differs. It is also worth asserting that a get followed by a set with the unchanged object leaves the attribute string identical when it consists of uppercase Y and N. And a null permissions argument should still throw before getAttrNames records anything.

The converter's comment currently promises that both end positions are always 'N'. That stops being true, so I rewrite it to describe the copy and the fallback, with the example values above.

@@ -430,14 +430,37 @@
 	}
 
 	/**
+	 * Builds the nine character Y/N permission string to store in the given
+	 * attribute, keeping positions 0 and 8 of the value admObj holds now.
+	 */
+	private String buildPermString(String attrName, CMPhasePermissions p) {
+		String current = null;
+		try {
+			current = (String) admObj.getAttrValue(attrName);
+		} catch (AdmException e) {
+			// The current value only supplies positions 0 and 8. If it cannot be read they fall
+			// back to 'N'; a failure to store the new value is still reported by the setter.
+			current = null;
+		}
+		return this.convertObjectToPermString(p, current);
+	}
+
+	/**
 	 * Converts a <code>CMPhasePermissions</code> object into a nine
 	 * character Y/N permission string.
 	 */
-	private String convertObjectToPermString(CMPhasePermissions p) {
-		// Positions 0 and 8 are always 'N', and a null object yields "NNNNNNNNN". For example, an
-		// object with only work true gives "NNNNNNYNN". Reading a string and writing it back
-		// therefore resets positions 0 and 8 to 'N'.
+	private String convertObjectToPermString(CMPhasePermissions p,
+			String current) {
+		// CMPhasePermissions does not describe positions 0 and 8. They are copied from current when
+		// it is exactly nine characters long and are 'N' otherwise, so a null object with no usable
+		// current string yields "NNNNNNNNN". For example, an object with only work true gives
+		// "NNNNNNYNN" when current is null and "YNNNNNYNY" when current is "YNYNNNNNY". Reading a
+		// string and writing it back therefore leaves positions 0 and 8 as they were.
 		StringBuffer b = new StringBuffer("NNNNNNNNN");
+		if (current != null && current.length() == 9) {
+			b.setCharAt(0, current.charAt(0));
+			b.setCharAt(8, current.charAt(8));
+		}
 		if (p != null) {
 			b.setCharAt(1, p.getOffNormal() ? 'Y' : 'N');
 			b.setCharAt(2, p.getHeld() ? 'Y' : 'N');
@@ -552,8 +575,9 @@
 			throw new java.lang.NullPointerException(
 					"Error: permissions is null");
 		// permissions is known to be non-null here, so every one of positions 1 to 7 is taken from
-		// the object.
-		String permString = this.convertObjectToPermString(permissions);
+		// the object. Positions 0 and 8 keep what the attribute currently holds.
+		String permString = this.buildPermString(
+				"-AdmAttrNames.type_perm_relate_chdocs", permissions);
 		getAttrNames().add("-AdmAttrNames.type_perm_relate_chdocs");
 		try {
 			admObj.setAttrValue("-AdmAttrNames.type_perm_relate_chdocs",
@@ -583,7 +607,8 @@
 					"Error: permissions is null");
 		// Same conversion as setRelateRequests, but the string is stored in the design-parts
 		// attribute.
-		String permString = this.convertObjectToPermString(permissions);
+		String permString = this.buildPermString(
+				"-AdmAttrNames.type_perm_relate_parts", permissions);
 		getAttrNames().add("-AdmAttrNames.type_perm_relate_parts");
 		try {
 			admObj.setAttrValue("-AdmAttrNames.type_perm_relate_parts", permString);
@@ -603,7 +628,8 @@
 			throw new java.lang.NullPointerException(
 					"Error: permissions is null");
 		// The resulting nine-character string is written to the items-as-affected attribute.
-		String permString = this.convertObjectToPermString(permissions);
+		String permString = this.buildPermString(
+				"-AdmAttrNames.type_perm_relate_itemsa", permissions);
 		getAttrNames().add("-AdmAttrNames.type_perm_relate_itemsa");
 		try {
 			admObj.setAttrValue("-AdmAttrNames.type_perm_relate_itemsa",
@@ -623,7 +649,8 @@
 			throw new java.lang.NullPointerException(
 					"Error: permissions is null");
 		// The resulting nine-character string is written to the items-in-response-to attribute.
-		String permString = this.convertObjectToPermString(permissions);
+		String permString = this.buildPermString(
+				"-AdmAttrNames.type_perm_relate_itemsr", permissions);
 		getAttrNames().add("-AdmAttrNames.type_perm_relate_itemsr");
 		try {
 			admObj.setAttrValue("-AdmAttrNames.type_perm_relate_itemsr",
@@ -643,7 +670,8 @@
 			throw new java.lang.NullPointerException(
 					"Error: permissions is null");
 		// The resulting nine-character string is written to the update-attributes attribute.
-		String permString = this.convertObjectToPermString(permissions);
+		String permString = this.buildPermString(
+				"-AdmAttrNames.type_perm_update_attrs", permissions);
 		getAttrNames().add("-AdmAttrNames.type_perm_update_attrs");
 		try {
 			admObj.setAttrValue("-AdmAttrNames.type_perm_update_attrs",
